Winner records in the danmaku lanes come out wrong when their text is slightly irregular. A nickname that starts with an emoji shows a broken glyph before the asterisks, and one that starts with a space shows no character at all. A grade with stray whitespace, such as "A ", loses its grade colour and carries the gap into the label. Please make the masked nickname show its first whole, non-blank character, and make grades ignore surrounding whitespace in both colour and label. Blank nicknames must still give just the asterisks, and clean records must look exactly as they do today.

The nickname text is built from data.nick.take(1), followed by four asterisks and the fixed Chinese wording. In Kotlin, take(1) returns one Char, which is one UTF-16 code unit and not necessarily one character. For ordinary Latin or Chinese nicknames the two are the same, so "abc" gives 恭喜a****抽中 as the comment says. They differ as soon as a nickname starts with something outside the Basic Multilingual Plane, and most emoji are in that range.

Take the nickname "😀abc". The emoji is stored as a surrogate pair, so take(1) returns only the high surrogate. The label then holds half a character followed by the asterisks, and the text renderer can only draw a placeholder for it. With the new lines the first code point is kept whole, so the label reads 恭喜😀****抽中. The mask still reveals exactly one code point, so nothing more of the nickname is shown than the comment intends.

Leading whitespace is the second gap in the same expression. The nickname " abc" currently gives a space before the asterisks, which looks as if the nickname were missing. Trimming first makes it give 恭喜a****抽中, the same as the clean nickname. Kotlin's trim also removes the full-width space U+3000, which matters here because these labels are Chinese and such a space is easy to type with a Chinese input method.

A blank nickname needs its own branch. Today an empty string passes through take(1) as an empty string and yields 恭喜****抽中. The code point approach relies on offsetByCodePoints(0, 1), which throws IndexOutOfBoundsException on an empty string, so I return an empty string before reaching it. An empty nickname therefore keeps its present text, and a nickname made only of spaces now produces that same text instead of a gap before the asterisks.

The grade has a similar weakness. Each branch of the when compares an uppercased literal with data.gradeIcon.uppercase(Locale.ROOT), so case is already ignored but whitespace is not. For "A " the uppercased value is still "A ", which equals none of the literals, and the record falls through to R.color.cw. The label is built from the raw value, so it also shows a gap before 赏. After the change, "A " selects R.color.f5 and the label reads A赏.

I want the colour and the label to agree, so I trim the grade once into a local value and use that value for both. Trimming only inside the comparison would fix the colour and leave the gap in the text. The label keeps the case it was given: "a" still shows a赏 with the colour of A, as it does now. Only the copy used for comparison is uppercased.

With a single trimmed value, the six TextUtils.equals calls have little reason to remain. I could repeat the trim in every branch, but that would leave six places to keep consistent. A when over the uppercased grade expresses the same case-insensitive match against plain constants. The constants have to be written in upper case, so Last and First become LAST and FIRST, and they can share one branch because both map to R.color.ga. Unknown grades still reach R.color.cw. The TextUtils import has no remaining use in the class and goes with those calls.

I keep Locale.ROOT for the uppercasing. Using the device locale would be a regression on a Turkish device, where the i in "First" becomes a dotted capital and would no longer match FIRST. Exact matching after trimming also stays deliberately strict: whitespace inside a grade is not removed, because I have no basis for deciding what such a value means.

For the nickname I considered BreakIterator, which finds user-perceived characters instead of code points. It would keep flags and joined family emoji together, whereas the code point approach shows only their first component. However, its boundaries depend on the Unicode data of the platform version, so the same record could be masked differently on different devices. Taking one code point is predictable, never cuts a valid surrogate pair, and is enough to remove the broken glyph. I accept that a flag at the start of a nickname is reduced to its first regional indicator.

A blank grade is the one irregular value whose outcome I leave almost alone. An empty grade already produces a bare 赏 in the default colour, and a grade made only of spaces now produces the same thing without the gap. Hiding the label would be a separate display decision, and it would also require restoring the visibility whenever a binding is used for another record. The public surface does not change: the view is constructed as before, and the callers that pass a list to setData, including CustomViewsTest, need no adjustment.

Tests should pin the text of tvNick for "abc", " abc", "😀abc", an empty string and a string of spaces. For the grade they should check that "A " and "A" give the same colour and the same label, that " last " gets the colour of Last, that "a" keeps its lower-case label, and that an unknown grade such as "E" still gets R.color.cw. The emoji case should compare the complete string, because checking only the asterisks would pass with half a surrogate pair in front of them.

@@ -1,12 +1,11 @@
 /*
  * Fills danmaku lanes with prize-draw records, each showing an icon, the winner's avatar, a masked
  * nickname and a grade label coloured by grade. It sets three lanes, and setData queues the
- * records and starts filling those lanes.
+ * records and starts filling those lanes. Whitespace around nicknames and grades is ignored.
  */
 package com.talrera.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -58,45 +57,36 @@
         val viewBinding = binding as DanmakuFanshangViewBinding
         ImageUtil.loadImg(viewBinding.ivImage, data.icon)
         ImageUtil.loadImg(viewBinding.avatar, data.avatar)
-        // Shows only the first character of the nickname, so nick "abc" gives 恭喜a****抽中.
-        viewBinding.tvNick.text = "恭喜${data.nick.take(1)}****抽中"
+        // Shows only the first character of the nickname, so nick "abc" gives 恭喜a****抽中. A blank
+        // nickname gives 恭喜****抽中.
+        viewBinding.tvNick.text = "恭喜${firstCharacter(data.nick)}****抽中"
 
-        // Grades are compared case-insensitively by uppercasing both sides, so "a" matches A. Last
+        // The colour and the label both use the trimmed grade, so "A " is treated as A.
+        val grade = data.gradeIcon.trim()
+        // Grades are compared case-insensitively by uppercasing the grade, so "a" matches A. Last
         // and First share one colour, and any other grade gets the default.
-        val color = when {
-            TextUtils.equals(
-                "A".uppercase(Locale.ROOT),
-                data.gradeIcon.uppercase(Locale.ROOT)
-            ) -> R.color.f5
-
-            TextUtils.equals(
-                "B".uppercase(Locale.ROOT),
-                data.gradeIcon.uppercase(Locale.ROOT)
-            ) -> R.color.fy
-
-            TextUtils.equals(
-                "C".uppercase(Locale.ROOT),
-                data.gradeIcon.uppercase(Locale.ROOT)
-            ) -> R.color.fl
-
-            TextUtils.equals(
-                "D".uppercase(Locale.ROOT),
-                data.gradeIcon.uppercase(Locale.ROOT)
-            ) -> R.color.bs
-
-            TextUtils.equals(
-                "Last".uppercase(Locale.ROOT),
-                data.gradeIcon.uppercase(Locale.ROOT)
-            ) -> R.color.ga
-
-            TextUtils.equals(
-                "First".uppercase(Locale.ROOT),
-                data.gradeIcon.uppercase(Locale.ROOT)
-            ) -> R.color.ga
-
+        val color = when (grade.uppercase(Locale.ROOT)) {
+            "A" -> R.color.f5
+            "B" -> R.color.fy
+            "C" -> R.color.fl
+            "D" -> R.color.bs
+            "LAST", "FIRST" -> R.color.ga
             else -> R.color.cw
         }
         viewBinding.tvShang.setTextColor(ContextCompat.getColor(context, color))
-        viewBinding.tvShang.text = "${data.gradeIcon}赏"
+        viewBinding.tvShang.text = "${grade}赏"
+    }
+
+    /**
+     * Returns the first non-blank character of [nick], or an empty string when [nick] is blank.
+     * Counts by code point, so an emoji stored as a surrogate pair is not cut in half.
+     */
+    private fun firstCharacter(nick: String): String {
+        val trimmed = nick.trim()
+        // offsetByCodePoints throws when there is no code point to step over.
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
     }
 }
